A signing record keeps all its attachment images in one comma-separated string, and the model offers only that raw string. Any code that wants the individual images must split it itself and cope with unset, empty or untidy values, and code that changes the set must glue it back together with the right separator. Let callers read the attachments as separate images and store them from such a collection. Blank entries should be ignored, no attachments should read as an empty collection, and an image name containing the separator should be refused. The existing string access and its format must keep working unchanged.

The survey field holds every attachment image of a record in one string, and its comment says the images are separated by a comma. getSurvey hands that string back as it is, and setSurvey stores whatever it receives. The comment on setSurvey says openly that splitting it is left to whoever reads it. So the separator is a rule of this class that exists only in comments, and each reader has to know it and apply it correctly.

That is awkward because the obvious one-line split is not quite right. survey is a plain String with no initial value, so on a fresh record it is null and calling split on it throws a NullPointerException. If it is the empty string, split returns an array with one element, the empty string, which looks like one attachment with no name. Each caller needs to handle both cases, and it is easy to remember only one of them.

I want the class that owns the format to do the conversion in both directions. getSurveyImages returns the images as a List of String, and setSurveyImages takes such a list and writes the joined form into survey. The separator becomes one private constant that both methods use, so reading and writing cannot drift apart. Names built on survey keep the new pair next to the existing one.

The alternative is to turn the field itself into a list. I reject that because the comment above serialVersionUID promises that older serialized copies still load. Changing the type of survey under the same fixed id would make it incompatible with those copies, whereas a static constant is no part of an instance's serialized state. The single string is probably also what the server exchanges, so getSurvey and setSurvey must keep their type and their verbatim behaviour. I also avoid keeping a second list field beside the string, because the two could then disagree.

For reading, take survey set to "a.jpg, ,b.jpg,". Today a caller gets exactly that text from getSurvey, and a plain split on the comma yields three elements, the middle one a single space. With getSurveyImages the same value gives a list of two, a.jpg and b.jpg, since each part is trimmed and empty ones are skipped. A null survey and an empty one both give an empty list, so a loop over the result needs no special case. getSurvey still returns the original text with its stray commas, because reading never rewrites the field.

For writing, a list of a.jpg and b.jpg stores "a.jpg,b.jpg", which is what a caller would have to assemble by hand now. Null and blank elements are skipped, matching the reading side, so no doubled commas end up in the stored text. An empty list stores the empty string and not null. I prefer that because a record whose attachments were cleared on purpose then differs from one where survey was never set. Whether the server treats an empty string as "no attachments" still has to be checked before a screen relies on it.

An image name that itself contains a comma needs a decision. If "a,b.jpg" were joined silently, it would come back as two images, a and b.jpg, and neither would exist. Escaping the comma would change the stored format, which other readers probably depend on. So setSurveyImages throws an IllegalArgumentException that names the offending value. The result is assigned to survey only after the loop finishes, so a refused list leaves the previous attachments in place. setSurvey gets no such check, because a comma there is simply the separator.

The returned list is built anew on every call, so adding to it does not change the record; a caller who wants to add an image reads the list, changes it and passes it to setSurveyImages. I state this in the comment because people may expect a live view. I use an ArrayList with an explicit type argument and a StringBuilder for joining, since this is probably an Android application and newer conveniences such as String.join may not exist on the platform versions it supports.

Several comments have to follow. The note on setSurvey that leaves splitting to the reader stops being true, so it should point to the new method and say the string is stored exactly as given. The comment at the top of the file says most values are neither parsed nor validated here, so the attachments deserve a mention as the exception. The comment on the field should name the two methods as well.

A test should pin down that null and empty survey values both give an empty list, that "a.jpg, ,b.jpg," gives two trimmed names while getSurvey still returns the original text, and that a list written through setSurveyImages reads back equal. It should also check that an empty list stores the empty string, and that a name with a comma throws and leaves survey as it was.

@@ -4,11 +4,14 @@
  * planned and actual purchase and start details. The class is Serializable, so a whole record can
  * be written and read back through Java serialization. Most values, including amounts, rates and
  * dates, are kept as strings, so they arrive already formatted and are neither parsed nor
- * validated here.
+ * validated here. The attachments are the one exception: they are also kept as a single string, but
+ * can be read and written as a list of separate images.
  */
 package com.drasania.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签约记录
@@ -21,6 +24,9 @@
 	 * defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 附件图片分隔符
+	private static final String SURVEY_SEPARATOR = ",";
 
 	// 签约Id
 	private int id;
@@ -54,7 +60,7 @@
 	 * disagree if only one is updated.
 	 */
 	private String distributionName;
-	// 附件图片，以,分隔
+	// 附件图片，以,分隔；逐张读写用 getSurveyImages / setSurveyImages
 	private String survey;
 	// 身份证号
 	private String identityno;
@@ -196,13 +202,55 @@
 	}
 
 	/**
-	 * Takes all attachment images as one comma-separated string; splitting it into separate images
-	 * is left to whoever reads it.
+	 * Takes all attachment images as one comma-separated string and stores it exactly as given;
+	 * getSurveyImages splits it into separate images.
 	 */
 	public void setSurvey(String survey) {
 		this.survey = survey;
 	}
 
+	/**
+	 * Splits survey into its separate images, trimmed and without blank entries. The list is empty
+	 * when there are no attachments. It is built anew on each call, so changing it does not change
+	 * the record; pass it to setSurveyImages for that.
+	 */
+	public List<String> getSurveyImages() {
+		List<String> images = new ArrayList<String>();
+		if (survey == null) {
+			return images;
+		}
+		for (String part : survey.split(SURVEY_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Replaces all attachments, joining the images into survey. Null and blank entries are skipped,
+	 * and an empty list stores an empty string. An image containing the separator could not be read
+	 * back as one, so it is refused with an IllegalArgumentException and survey stays as it was.
+	 */
+	public void setSurveyImages(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : images) {
+			String image = part == null ? "" : part.trim();
+			if (image.contains(SURVEY_SEPARATOR)) {
+				throw new IllegalArgumentException("Survey image contains separator: " + image);
+			}
+			if (image.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SURVEY_SEPARATOR);
+			}
+			joined.append(image);
+		}
+		this.survey = joined.toString();
+	}
+
 	public String getIdentityno() {
 		return identityno;
 	}
